The side walls and overhang strips that every track segment builds have fixed dimensions. The lower wall edge sits 40 units above the road, the upper edge sits 70 above it, and the overhang reaches 30 units sideways. All three are written as bare numbers throughout the mesh-building code. A track that needs taller, lower or wider barriers can only get them by editing the geometry code itself.

The track-building code should be able to set these three dimensions before it builds a track. When nothing is set, existing tracks must look exactly as they do today.

initSegment builds five four-vertex meshes for each segment. Mesh 0 is the road face. Meshes 1 and 2 are vertical walls along the left and right edges. Each wall copies the edge vertices and lifts them with translate(0,40.0f,0) for the lower edge and translate(0,70.0f,0) for the upper edge. Meshes 3 and 4 are flat strips at the top of the walls. For each strip, the code takes the edge direction from next's vertex minus this one and measures its length as dis. It turns the direction a quarter turn about Y and scales x and z by 30.0f/dis so the strip reaches 30 units out. It then translates the result to the edge vertex raised by 70.0f. The numbers 40, 70 and 30 appear more than twenty times, and they are the only thing that decides the barrier shape.

What is missing is a single place to change that shape. The colours already vary by race place through the UserConsts tables indexed by UserFile.racePlace, but the geometry does not vary at all. I cannot add entries to those tables from here, so I give the class its own settings instead. These are three public static floats next to segmentIdMark: barrierBottom, barrierTop and barrierWidth, with defaults of 40.0f, 70.0f and 30.0f. That matches how the class already exposes the id counter. The scene resets segmentIdMark to 0 before it builds a track, so that is probably also where a track would assign these values.

I considered passing the dimensions into initSegment or into the constructor. Scene calls initSegment() with no arguments, and Section probably builds its chain through the constructor as well. A new parameter would mean either changing those callers or adding overloads that do nothing except forward defaults. All segments of one track share one barrier style, so per-segment state would also be wasted memory. Static settings read at mesh-building time keep every current call compiling and producing the same geometry.

Every literal is replaced, with no exceptions. In meshes 1 and 2, each 70.0f lift becomes barrierTop and each 40.0f lift becomes barrierBottom. In meshes 3 and 4, every 70.0f height, whether alone or in the form 70.0f plus the vertex's y, becomes barrierTop. Every 30.0f factor becomes barrierWidth, with the multiplication still done before the division by dis. Both strips must stay at barrierTop, not at some separate height, because they have to meet the upper edge of the walls. The comment above the dis computation quotes the scale as 30/dis and must be rewritten to refer to barrierWidth and describe 30 as the default.

Here is an example with leftVertex at (0,0,0) and next.leftVertex at (20,0,0). Today dis is 20, the quarter-turned direction has length 20 in the XZ plane, and scaling by 30/20 gives an offset of length 30 at height 70. The left wall spans heights 40 to 70. With the new lines and untouched defaults, the result is the same: 30.0f*20/20 is still 30, and the wall still spans 40 to 70. If a track sets barrierBottom to 50, barrierTop to 90 and barrierWidth to 45, the wall spans 50 to 90. The strip then reaches 45 units out at height 90, and its inner edge sits exactly on the wall's upper edge.

There are some edge cases. The values are read when initSegment runs, so changing them later does not reshape segments that already have meshes. A track must set them before building. If barrierBottom is larger than barrierTop, the wall quad is flipped, and it may be culled depending on how meshType -1 is drawn; I do not guard against this, in keeping with the rest of the file. A width of 0 collapses the strips to lines. A negative width moves them over the road. A zero-length edge still divides by zero exactly as before.

Nothing else in the class depends on these numbers. getLeft, getRight, getMiddle and the centre vertex describe only the road surface. The car's collision code works from those road vertices, so it probably needs no change. Probably no other code reads the barrier mesh vertices, though that still has to be checked.

A test should check three things. First, with default settings, the barrier vertices for a sample pair of segments equal the values the hard-coded version produces. Second, after setting the three fields, meshes 1 and 2 span the configured heights. Third, the outer vertices of meshes 3 and 4 lie barrierWidth away from the edge in the XZ plane at height barrierTop. The test should restore the static defaults afterwards so that other tests are not affected.

@@ -16,6 +16,19 @@
 	 * runs.
 	 */
 	public static int segmentIdMark=0;
+	/**
+	 * Height above the road of the lower edge of the side walls; read by initSegment, so it must
+	 * be set before a track's segments are given meshes.
+	 */
+	public static float barrierBottom=40.0f;
+	/**
+	 * Height above the road of the upper edge of the side walls and of the overhang strips.
+	 */
+	public static float barrierTop=70.0f;
+	/**
+	 * Sideways reach of the overhang strips out from each road edge.
+	 */
+	public static float barrierWidth=30.0f;
 	
 	private Vector3D leftVertex;
 	private Vector3D rightVertex;
@@ -62,44 +75,44 @@
 			segMesh[0].setColor(segmentId%2==0?UserConsts.trackColor[UserFile.racePlace][0]:UserConsts.trackColor[UserFile.racePlace][1]);
 		}
 		segMesh[1].vertex_list[0].setValue(this.leftVertex);
-		segMesh[1].vertex_list[0].translate(0,70.0f,0);
+		segMesh[1].vertex_list[0].translate(0,barrierTop,0);
 		segMesh[1].vertex_list[1].setValue(this.leftVertex);
-		segMesh[1].vertex_list[1].translate(0,40.0f,0);
+		segMesh[1].vertex_list[1].translate(0,barrierBottom,0);
 		segMesh[1].vertex_list[2].setValue(this.next.leftVertex);
-		segMesh[1].vertex_list[2].translate(0,40.0f,0);
+		segMesh[1].vertex_list[2].translate(0,barrierBottom,0);
 		segMesh[1].vertex_list[3].setValue(this.next.leftVertex);
-		segMesh[1].vertex_list[3].translate(0,70.0f,0);
+		segMesh[1].vertex_list[3].translate(0,barrierTop,0);
 		segMesh[1].setColor(UserConsts.blusterColor1[UserFile.racePlace]);
 		segMesh[2].vertex_list[0].setValue(this.rightVertex);
-		segMesh[2].vertex_list[0].translate(0,40.0f,0);
+		segMesh[2].vertex_list[0].translate(0,barrierBottom,0);
 		segMesh[2].vertex_list[1].setValue(this.rightVertex);
-		segMesh[2].vertex_list[1].translate(0,70.0f,0);
+		segMesh[2].vertex_list[1].translate(0,barrierTop,0);
 		segMesh[2].vertex_list[2].setValue(this.next.rightVertex);
-		segMesh[2].vertex_list[2].translate(0,70.0f,0);
+		segMesh[2].vertex_list[2].translate(0,barrierTop,0);
 		segMesh[2].vertex_list[3].setValue(this.next.rightVertex);
-		segMesh[2].vertex_list[3].translate(0,40.0f,0);
+		segMesh[2].vertex_list[3].translate(0,barrierBottom,0);
 		segMesh[2].setColor(UserConsts.blusterColor1[UserFile.racePlace]);
 		
 		segMesh[3].vertex_list[0].setValue(this.leftVertex);
-		segMesh[3].vertex_list[0].translate(0,70.0f,0);
+		segMesh[3].vertex_list[0].translate(0,barrierTop,0);
 		// dec returns a shared temporary, so it is copied at once; it is called again for vertex 2
 		// because vertex 1 has since been rotated and scaled.
 		segMesh[3].vertex_list[1].setValue(next.leftVertex.dec(leftVertex));
 		// dis is the full 3D edge length; after the quarter turn about Y, x and z are scaled by
-		// 30/dis, so a level edge of length 20 gives a sideways offset of 30. A zero-length edge
-		// makes the float division give infinity or NaN.
+		// barrierWidth/dis, so with the default width of 30 a level edge of length 20 gives a
+		// sideways offset of 30. A zero-length edge makes the float division give infinity or NaN.
 		float dis=segMesh[3].vertex_list[1].absoluteValue();
 		segMesh[3].vertex_list[1].rotateY(90);
-		segMesh[3].vertex_list[1].x=segMesh[3].vertex_list[1].x*30.0f/dis;
-		segMesh[3].vertex_list[1].z=segMesh[3].vertex_list[1].z*30.0f/dis;
-		segMesh[3].vertex_list[1].translate(leftVertex.x, 70.0f+leftVertex.y, leftVertex.z);
+		segMesh[3].vertex_list[1].x=segMesh[3].vertex_list[1].x*barrierWidth/dis;
+		segMesh[3].vertex_list[1].z=segMesh[3].vertex_list[1].z*barrierWidth/dis;
+		segMesh[3].vertex_list[1].translate(leftVertex.x, barrierTop+leftVertex.y, leftVertex.z);
 		segMesh[3].vertex_list[2].setValue(next.leftVertex.dec(leftVertex));
 		segMesh[3].vertex_list[2].rotateY(90);
-		segMesh[3].vertex_list[2].x=segMesh[3].vertex_list[2].x*30.0f/dis;
-		segMesh[3].vertex_list[2].z=segMesh[3].vertex_list[2].z*30.0f/dis;
-		segMesh[3].vertex_list[2].translate(next.leftVertex.x,70.0f+next.leftVertex.y, next.leftVertex.z);
+		segMesh[3].vertex_list[2].x=segMesh[3].vertex_list[2].x*barrierWidth/dis;
+		segMesh[3].vertex_list[2].z=segMesh[3].vertex_list[2].z*barrierWidth/dis;
+		segMesh[3].vertex_list[2].translate(next.leftVertex.x,barrierTop+next.leftVertex.y, next.leftVertex.z);
 		segMesh[3].vertex_list[3].setValue(this.next.leftVertex);
-		segMesh[3].vertex_list[3].translate(0,70.0f,0);
+		segMesh[3].vertex_list[3].translate(0,barrierTop,0);
 		segMesh[3].setColor(UserConsts.blusterColor2[UserFile.racePlace]);
 
 		// Same construction on the right edge with the opposite quarter turn; dis is recomputed
@@ -107,18 +120,18 @@
 		segMesh[4].vertex_list[0].setValue(next.rightVertex.dec(rightVertex));
 		dis=segMesh[4].vertex_list[0].absoluteValue();
 		segMesh[4].vertex_list[0].rotateY(-90);
-		segMesh[4].vertex_list[0].x=segMesh[4].vertex_list[0].x*30.0f/dis;
-		segMesh[4].vertex_list[0].z=segMesh[4].vertex_list[0].z*30.0f/dis;
-		segMesh[4].vertex_list[0].translate(rightVertex.x, 70.0f+rightVertex.y, rightVertex.z);
+		segMesh[4].vertex_list[0].x=segMesh[4].vertex_list[0].x*barrierWidth/dis;
+		segMesh[4].vertex_list[0].z=segMesh[4].vertex_list[0].z*barrierWidth/dis;
+		segMesh[4].vertex_list[0].translate(rightVertex.x, barrierTop+rightVertex.y, rightVertex.z);
 		segMesh[4].vertex_list[1].setValue(this.rightVertex);
-		segMesh[4].vertex_list[1].translate(0,70.0f,0);
+		segMesh[4].vertex_list[1].translate(0,barrierTop,0);
 		segMesh[4].vertex_list[2].setValue(this.next.rightVertex);
-		segMesh[4].vertex_list[2].translate(0,70.0f,0);
+		segMesh[4].vertex_list[2].translate(0,barrierTop,0);
 		segMesh[4].vertex_list[3].setValue(next.rightVertex.dec(rightVertex));
 		segMesh[4].vertex_list[3].rotateY(-90);
-		segMesh[4].vertex_list[3].x=segMesh[4].vertex_list[3].x*30.0f/dis;
-		segMesh[4].vertex_list[3].z=segMesh[4].vertex_list[3].z*30.0f/dis;
-		segMesh[4].vertex_list[3].translate(next.rightVertex.x, 70.0f+next.rightVertex.y, next.rightVertex.z);
+		segMesh[4].vertex_list[3].x=segMesh[4].vertex_list[3].x*barrierWidth/dis;
+		segMesh[4].vertex_list[3].z=segMesh[4].vertex_list[3].z*barrierWidth/dis;
+		segMesh[4].vertex_list[3].translate(next.rightVertex.x, barrierTop+next.rightVertex.y, next.rightVertex.z);
 		segMesh[4].setColor(UserConsts.blusterColor2[UserFile.racePlace]);
 		
 	}
